The album search results give no sign of which text they belong to. The action bar always reads the plain search-albums title, whatever was searched. After a query is submitted, the search field stays open with the keyboard up. When the search action is opened again, the field is empty, so refining the last query means typing it out again.

The screen should name the current search term next to its title. Submitting a query should close the search field. Reopening the field should show the current term, spelled as the user typed it.

Right now onCreateView sets the action bar title once, to getString(R.string.search_albums), and nothing changes it afterwards. onQueryTextSubmit resets the paging state, stores the text in Constant.search_item with spaces turned into %20, clears the list and calls loadAlbums. It never touches the title or the search field. onCreateOptionsMenu inflates the menu and attaches queryListener to the SearchView, but it keeps no reference to the menu item. Nothing in the fragment reads the current term back after it has been stored, except the page request built in loadAlbums.

The cause is simple. The term lives only in Constant.search_item, in its encoded form, and no code reads it back for display. I want two small helpers. One returns the stored text with %20 turned back into spaces, and returns an empty string when the constant is null. The other builds the title from R.string.search_albums plus ": " and that text. It falls back to the plain title when the text is blank after trimming. onCreateView calls the title helper in place of its direct setTitle. onQueryTextSubmit calls it right after storing the new term. A new search therefore relabels the screen at the same moment the list is cleared.

The fragment is created by FragmentSearch, probably after a first search has already filled Constant.search_item. Calling the helper from onCreateView means the term shows from the first frame, not only after a later submit. The helper checks getActivity for null before touching the action bar. The submit path runs from the options menu while the fragment is attached, so that check should not matter in practice.

To close the field after a submit, I keep the search MenuItem in a field, filled in onCreateOptionsMenu, and call collapseActionView on it after loadAlbums is started. Collapsing is better than only clearing focus on the SearchView. AppCompat's SearchView clears its text and focus when the action view collapses, which also dismisses the keyboard. The results grid then gets the whole screen back. The call is guarded against a null item, because the menu may not be built yet.

Refilling the field has a catch. AppCompat calls the expand listener before the action view's onActionViewExpanded, and that call resets the query to empty. So setting the query directly inside onMenuItemActionExpand would be wiped out straight away. I post the setQuery call on the SearchView instead, so it runs after the expansion has finished. I pass false as the submit flag, so reopening never fires a search by itself. The collapse callback just returns true so that collapsing still proceeds. The searchView local becomes final so the anonymous listener and runnable can use it.

I considered putting the term in the action bar subtitle. Other fragments reset the title when they open, but probably not the subtitle, so the term would linger on unrelated screens. Folding it into the title avoids that. Decoding by reversing the replace is exact for normal input. A user who literally types "%20" would see it shown as a space, which is a harmless oddity given how the text is already stored.

Two examples. Submitting "rock ballads" stores "rock%20ballads". Today the bar still reads just the search-albums title, and the field stays open with the text and keyboard. With the new lines the title becomes the search-albums title followed by ": rock ballads". The field collapses, and tapping search again shows "rock ballads" ready to edit. If Constant.search_item holds only spaces as "%20%20", the decoded text trims to empty and the plain title stays. The request, the paging and the stored search_item format are all unchanged.

A test should check several things. The title includes the decoded term after a submit. A null or blank term gives the bare title. Expanding the search item leaves the previous term in the field without starting a load. Submitting still resets page to 1 and requests the same API call as before.

@@ -69,6 +69,8 @@
     private Boolean isOver = false, isScroll = false, isLoadMore = false;
     // The request last started, cancelled by a new query so that its answer does not join the new list.
     private LoadAlbums loadTask;
+    // The search action, kept so that a submitted query can close it and an opened one can be refilled.
+    private MenuItem searchMenuItem;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -87,6 +89,7 @@
                 // Spaces are encoded as %20 before the text is stored for this and all later page
                 // requests.
                 Constant.search_item = query.replace(" ", "%20");
+                updateTitle();
                 arrayList_album.clear();
 
                 if (adapterAlbums != null) {
@@ -94,6 +97,11 @@
                 }
 
                 loadAlbums();
+
+                // Collapsing the action view also clears its focus, which hides the keyboard.
+                if (searchMenuItem != null) {
+                    searchMenuItem.collapseActionView();
+                }
 
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -115,8 +123,29 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        @SuppressLint("CutPasteId") SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        @SuppressLint("CutPasteId") final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // The search view empties itself while expanding, so the current term is put back once
+        // the expansion is done, without submitting it again.
+        searchMenuItem = searchItem;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(getSearchText(), false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,7 +165,7 @@
                 startActivity(intent);
             }
         });
-        Objects.requireNonNull(((MainActivity) getActivity()).getSupportActionBar()).setTitle(getString(R.string.search_albums));
+        updateTitle();
 
         arrayList_album = new ArrayList<>();
 
@@ -269,6 +298,28 @@
     }
 
     /**
+     * The stored search text with its %20 encoding turned back into spaces, as the user typed it.
+     */
+    private String getSearchText() {
+        return Constant.search_item == null ? "" : Constant.search_item.replace("%20", " ");
+    }
+
+    /**
+     * Shows the current search text after the screen title, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getSearchText().trim();
+        String title = getString(R.string.search_albums);
+        if (!text.isEmpty()) {
+            title = title + ": " + text;
+        }
+        Objects.requireNonNull(((MainActivity) getActivity()).getSupportActionBar()).setTitle(title);
+    }
+
+    /**
      * Shows the grid when any album is loaded. Otherwise it replaces the empty panel's content
      * with the no-data, internet or server layout matching message, showing that text with a retry
      * button that calls loadAlbums again.
